Clearing out old conversations is slow: each one has to be removed through its own menu and its own confirmation. Let people press and hold a row to pick it, tap further rows to add or drop them, and use the menu button to remove all picked conversations after one confirmation that names everyone involved. Picked rows must be recognisable, and there must be a quick way to drop the whole selection. Also, a conversation currently disappears from the list even when the server refuses to remove it. A refused removal should keep the row and show the error.

Removal today is strictly one conversation at a time. The menu button calls showDialogMenu with the bound row's model, the remove entry there calls showDialogRemove with that same model, and the confirmation hands it to removeDialog, which sends one userDialogRemove request. Ten old conversations therefore cost ten menus and ten confirmations. Nothing in the listeners gives a way to gather rows first: btnDialog has only a plain click, which resets the unread counter and opens the conversation.

The second problem sits in the same path. The callback in removeDialog receives dialogResponse and never looks at it. It calls removeItem with the stored position and hides the progress indicator whatever the server said. If the request for a conversation at position 3 is refused, row 3 vanishes anyway, and it probably comes back on the next load. With one row that is misleading. With many rows removed in one go it would be much worse, because the user could not tell which ones are really gone.

So I want one removal path that takes a list. A single removal is then a list of one, and the success check is written once. The alternative is to leave removeDialog alone and add a second method for many rows, but then the two would disagree about failures. I change showDialogRemove and the removal method to take a list of ModelDialog, and the existing remove entry passes Collections.singletonList of its model. Both methods are private, so this does not disturb a caller. The constructor keeps its parameters, which matters because FragmentDialogues builds an anonymous subclass with those three arguments.

For picking, I hold the selected models in a set, and a non-empty set is what selection mode means. I do not want a separate boolean, because it could drift away from the set: dropping the last picked row has to end the mode, and with an emptiness check that happens by itself. A long press toggles a row and returns true, so the ordinary click does not fire as well. A tap while something is picked toggles too, and returns before the unread counter is reset or navigation starts. With nothing picked, a tap goes on to the same three calls as now.

The row has to show that it is picked. The obvious idea is to dim the whole container, but toggling goes through notifyItemChanged, and the default item animator cross-fades changed rows by animating the alpha of the row's root view and finally sets it back to fully opaque. If container is that root, the dimming would be lost. I dim userPhoto instead and put a check mark before the name. Both values are written on every bind, so a recycled row cannot carry over the look of the row it showed before.

I also stay away from the row background for this. The colours there already tell something to the user, and a picked row that is also unread should show both facts. A check mark needs no translation either, which is handy because I want to get by with the string resources this class already uses. An unpicked row shows the plain full name and a fully opaque photo, so the list looks as it does now until someone starts picking.

While rows are picked, the menu button opens a small selection dialog instead of the per-user menu. Its title is the check mark and the number of picked rows, its only action is the existing remove label, and its cancel button clears the selection. That cancel is the quick way out. The cancel in the confirmation that follows only hides that dialog, so someone who spots a wrong name can go back, tap that row to drop it and try again without starting over. The public showDialogMenu keeps its signature, and I leave the choice between the two dialogs to the listener.

The confirmation text is built from the localized message, a space, the full name and a question mark. I join the names with a comma and a space, so a list of one gives exactly the text shown now. With Anna and Boris picked, the message ends in "Anna, Boris?", where today each would need a dialog of their own. I collect the names in a StringBuilder, because String.join on Android needs a fairly recent API level and I do not know the minimum this app supports.

Positions are the delicate part, because removeItem takes the position stored on the model. Say rows 2 and 5 are picked. If 2 goes first, the conversation that was at 5 moves to 4 while its model probably still says 5, and the second removeItem would then take the wrong row. If 5 goes first, 2 is still correct. So I sort a copy of the list by stored position, highest first, and that is enough without knowing whether the base class renumbers its models after a removal.

I send the requests one after another, each started from the callback of the one before. Firing them all at once would need a counter, a collection of outcomes and a decision about several errors arriving together. In sequence, a row disappears once its own request has succeeded, and the first refusal stops the run with one error message. The picked rows that were not removed all lie at or below the failing position, so their stored positions still hold and they simply stay selected for another attempt.

Take that same pair with the request for row 2 refused. Under the new code row 5 is gone and dropped from the set, row 2 stays in place still marked, the progress indicator is hidden, and showError is called with code 1 and the response's error, the same form the block handling uses. For a single removal that is refused, the row now stays and the error appears, where today the row is taken out and nothing is said. When everything succeeds, the progress indicator is hidden after the last row has been removed.

A full reload is the remaining hazard. The set holds model objects, and after a reload the rows are probably backed by fresh ones, so an old selection would keep the mode switched on with no marked row in sight, and a tap would pick a conversation instead of opening it. I register an AdapterDataObserver in the constructor and empty the set in onChanged, which RecyclerView calls for notifyDataSetChanged. Every row is rebound after that, so no separate repaint is needed.

That relies on AdapterLoadable announcing a reload through notifyDataSetChanged, which still has to be checked. If it announces further pages the same way, loading a page would also drop the selection. That is a nuisance but a safe one, because nothing is removed without a confirmation that lists the names. If removeItem were to notify like that, a run already under way would still finish, since it works on its own sorted copy and not on the set.

Tests should pin down a few things with a fake social API. Picking rows 2 and 5 and confirming must send the request for 5 before the one for 2, and call removeItem in that order. A refusal on the second must leave that row present and selected, with exactly one error shown. A refused single removal must leave its row. A tap with nothing picked must still reset the counter and navigate, while a tap during selection must do neither. Dropping the last picked row must bring the ordinary tap back.

@@ -3,8 +3,10 @@
  * filled in by bindItem. Loading and paging come from AdapterLoadable, which calls
  * createItemViewHolder, createItem and bindItem. Tapping a row clears its unread state and opens
  * the conversation. The menu button opens an action dialog, which can open the user's profile,
- * block or unblock the user, or ask to remove the dialogue. Block changes and removal go through
- * the social API, and each reports its outcome from the response callback.
+ * block or unblock the user, or ask to remove the dialogue. A long press selects a row. While any
+ * row is selected, taps select or deselect and the menu button offers to remove the selection.
+ * Block changes and removal go through the social API, and each reports its outcome from the
+ * response callback.
  */
 package org.evvavan.app.android.controller.adapter;
 
@@ -32,12 +34,33 @@
 import org.evvavan.app.android.model.ModelDialog;
 import org.evvavan.app.android.model.base.ModelBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdapterDialogues extends AdapterLoadable {
+    private static final String SELECTED_MARK = "\u2713 ";
+    private static final float SELECTED_PHOTO_ALPHA = 0.4f;
+
+    // Selection mode is on exactly while this set is not empty.
+    private final Set<ModelDialog> selectedItems = new HashSet<>();
+
     /**
      * The trailing 1 is passed unchanged to AdapterLoadable; the other arguments supply
      * navigation, app services and the list this adapter is attached to.
      */
-    public AdapterDialogues (InterfaceNavigator navigator, App app, RecyclerView recyclerView) {super(navigator,app,recyclerView,1);}
+    public AdapterDialogues (InterfaceNavigator navigator, App app, RecyclerView recyclerView) {
+        super(navigator,app,recyclerView,1);
+        // A full data change may replace the models, so a selection must not outlive it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged () {
+                selectedItems.clear();
+            }
+        });
+    }
     class ViewHolder extends RecyclerView.ViewHolder {
         public ItemDialogBinding view;
         ViewHolder (ItemDialogBinding itemsBinding) {
@@ -64,6 +87,11 @@
         // row's avatar.
         Picasso.get().load(itemModel.getUser().getPhoto().getS()).into(itemHolder.view.userPhoto);
 
+        // A selected row has a dimmed avatar and a mark before the name. The row itself is not
+        // dimmed, because the item animator resets the alpha of the root view.
+        final boolean isSelected = selectedItems.contains(itemModel);
+        itemHolder.view.userPhoto.setAlpha(isSelected ? SELECTED_PHOTO_ALPHA : 1f);
+
         // Both branches set visibility so a recycled row never keeps the badge state of the user
         // it showed before.
         if (itemModel.getUser().isPRO()) {
@@ -72,7 +100,7 @@
             itemHolder.view.userPRO.setVisibility(View.GONE);
         }
 
-        itemHolder.view.userName.setText(itemModel.getUser().getFullname());
+        itemHolder.view.userName.setText((isSelected ? SELECTED_MARK : "") + itemModel.getUser().getFullname());
         itemHolder.view.lastMessageDate.setText(itemModel.getLastMessage().getDate());
 
         // If the last message was sent by the logged-in user, its text gets a prefix: the
@@ -93,6 +121,7 @@
 
         //Listeners
         itemHolder.view.btnDialog.setOnClickListener((View view) -> {
+            if (!selectedItems.isEmpty()) { toggleSelection(itemModel); return; }
             // The counter is reset before notifyItemChanged so that bindItem runs again on the
             // updated model and can repaint the background. Only after that does navigation open
             // the conversation.
@@ -101,8 +130,15 @@
             getNavigator().navigate(FragmentDialogue.getBundle(itemModel.getUser()));
         });
 
-        // The menu works on the same model object this row was bound with.
+        itemHolder.view.btnDialog.setOnLongClickListener((View view) -> {
+            toggleSelection(itemModel);
+            return true;
+        });
+
+        // The menu works on the whole selection if there is one, and otherwise on the same model
+        // object this row was bound with.
         itemHolder.view.btnMenu.setOnClickListener( (View view) -> {
+            if (!selectedItems.isEmpty()) { showDialogSelection(); return; }
             showDialogMenu(itemBase);
         });
     }
@@ -136,11 +172,42 @@
         }
 
         itemDialog.addAction(getApp().getContext().getString(R.string.dialogues_remove_dialog), 2, () -> {
-            showDialogRemove(itemBase);
+            showDialogRemove(Collections.singletonList(itemModel));
             itemDialog.hide();
         });
 
         itemDialog.setNegativeButton(getApp().getContext().getString(R.string.general_cancel), itemDialog::hide);
+        itemDialog.show();
+    }
+    private void toggleSelection (ModelDialog itemModel) {
+        if (!selectedItems.remove(itemModel)) {
+            selectedItems.add(itemModel);
+        }
+        notifyItemChanged(itemModel.getHolderPosition());
+    }
+    private void clearSelection () {
+        // The set is emptied first so that the rows are bound again as not selected.
+        List<ModelDialog> clearedItems = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (ModelDialog itemModel : clearedItems) {
+            notifyItemChanged(itemModel.getHolderPosition());
+        }
+    }
+    /**
+     * The menu shown while rows are selected. Its title is the number of selected rows, and its
+     * cancel button drops the whole selection.
+     */
+    private void showDialogSelection () {
+        Dialog itemDialog = new Dialog(getApp());
+        itemDialog.setTitle(SELECTED_MARK + selectedItems.size());
+        itemDialog.addAction(getApp().getContext().getString(R.string.dialogues_remove_dialog), 2, () -> {
+            showDialogRemove(new ArrayList<>(selectedItems));
+            itemDialog.hide();
+        });
+        itemDialog.setNegativeButton(getApp().getContext().getString(R.string.general_cancel), () -> {
+            clearSelection();
+            itemDialog.hide();
+        });
         itemDialog.show();
     }
     private void switchUserBlock (ModelBase itemBase) {
@@ -164,33 +231,54 @@
         }
     }
     /**
-     * Asks for confirmation before removing. The message adds the partner's full name and a
-     * question mark to the localized text. Only the positive button calls removeDialog.
-     */
-    private void showDialogRemove (ModelBase itemBase) {
-        ModelDialog itemModel = (ModelDialog) itemBase;
+     * Asks for confirmation before removing. The message adds the full names of all partners and
+     * a question mark to the localized text. Only the positive button calls removeDialogs.
+     */
+    private void showDialogRemove (List<ModelDialog> itemModels) {
+        StringBuilder itemNames = new StringBuilder();
+        for (ModelDialog itemModel : itemModels) {
+            if (itemNames.length() > 0) { itemNames.append(", "); }
+            itemNames.append(itemModel.getUser().getFullname());
+        }
         Dialog itemDialog = new Dialog(getApp());
         itemDialog.setTitle(getApp().getContext().getString(R.string.dialogues_remove_dialog_progress_title));
-        itemDialog.setMessage(getApp().getContext().getString(R.string.dialogues_remove_dialog_progress_message) +" "+ itemModel.getUser().getFullname() + "?");
+        itemDialog.setMessage(getApp().getContext().getString(R.string.dialogues_remove_dialog_progress_message) +" "+ itemNames + "?");
         itemDialog.setNegativeButton(getApp().getContext().getString(R.string.general_cancel), itemDialog::hide);
         itemDialog.setPositiveButton(getApp().getContext().getString(R.string.general_remove),2, () -> {
-            removeDialog(itemBase);
+            removeDialogs(itemModels);
             itemDialog.hide();
         });
         itemDialog.show();
     }
     /**
-     * A progress indicator stays visible while the removal request runs. The callback removes the
-     * row at the position stored on the model, then hides the progress indicator.
-     */
-    private void removeDialog (ModelBase itemBase) {
-        final ModelDialog itemModel = (ModelDialog) itemBase;
+     * A progress indicator stays visible while the removal requests run. Rows are removed from the
+     * highest position down, so the positions stored on the remaining models stay valid.
+     */
+    private void removeDialogs (List<ModelDialog> itemModels) {
+        List<ModelDialog> orderedItems = new ArrayList<>(itemModels);
+        Collections.sort(orderedItems, (ModelDialog first, ModelDialog second) ->
+                Integer.compare(second.getHolderPosition(), first.getHolderPosition()));
         Progress itemProgress = new Progress(getApp());
         itemProgress.show();
+        removeNextDialog(orderedItems, 0, itemProgress);
+    }
+    /**
+     * Removes the dialogue at index and continues with the next one from the callback. The first
+     * failure shows its error and ends the run; the rows not removed stay in the list.
+     */
+    private void removeNextDialog (List<ModelDialog> orderedItems, int index, Progress itemProgress) {
+        if (index >= orderedItems.size()) { itemProgress.hide(); return; }
+        final ModelDialog itemModel = orderedItems.get(index);
 
         getApp().getApi().getResources().getSocial().userDialogRemove(itemModel.getUser().getID(), (ApiResponseGeneral dialogResponse) -> {
+            if (!dialogResponse.isSuccess()) {
+                itemProgress.hide();
+                getApp().showError(1, dialogResponse.getError());
+                return;
+            }
+            selectedItems.remove(itemModel);
             removeItem(itemModel.getHolderPosition());
-            itemProgress.hide();
+            removeNextDialog(orderedItems, index + 1, itemProgress);
         });
     }
 }
